Calling init again swaps the printer object, but Printer keeps reporting the old one. After a switch, connectedPrinter, isConnecting and connectionFlow can still describe the previous printer, and its late callbacks can overwrite the new state. When the new printer connects, collectors may never hear about it.

After init, only the current printer may be reported: connectionFlow returns to Disconnected, even from ConnectFailure, and a scan that was cut short ends with Scan.Stop. release should also reset the connection state. A busy scanFlow collector should receive these scan events instead of losing them, and every collector should get all of them.

Printer is one process-wide object, yet init can run many times. Each call releases labelPrinter, builds a new printer object and wires connectionCallback, dataCallback and scanCallback into it. Those three callbacks are single shared instances, so they cannot tell which printer object is calling them. The state they write, namely _connectedPrinter, connecting, isConnecting and _connectionFlow, is shared in the same way, and init does not reset any of it.

That matters because the app really does switch. WifiDialog calls init with PrinterCommunication.WIFI and then connect, while DeviceSearchDialog runs its own init, scan and connect. A user who moves from a Bluetooth printer to a network one therefore passes through a second init while the first connection may still be recorded.

Take a Bluetooth printer A that is connected: isConnecting is true, connectedPrinter is A and connectionFlow holds Connected. Now init runs for WIFI. Under the present lines all three values survive unless the SDK happens to call disconnected during or after release. Until then Printer claims that A is connected, although every call now goes to a new object that has no connection.

The next step is worse. connect records network target B, and connectSuccess assigns Connected to _connectionFlow, which already holds Connected. A StateFlow skips a value equal to its current one, so no collector is told that B is ready. With the new lines, init publishes Disconnected and connectedPrinter becomes null. The later Connected is then a real change, and connectedPrinter is B by the time it is published.

The second failure is a late callback. Suppose A's disconnected arrives after B has connected. Today it sets isConnecting to false, clears connectedPrinter and publishes Disconnected, although B is fine. If it arrives while B is still pending, it clears connecting, and B's connectSuccess then publishes Connected with a null connectedPrinter. Status bytes and scan results from A can leak into receivedFlow and scanFlow in the same way.

Resetting the fields at the top of init would cure the first failure but not the second, because a late callback could still write to the shared fields. I could also detach the callbacks from the old object by setting them to null, but I don't know whether the SDK setters accept null, and a callback already in flight would get through anyway. Tying both the state and the callbacks to one init solves both problems without asking anything of the SDK.

So I introduce a private Session class that owns the pending target, the connected target, the connected and scanning flags, and its own three callback objects. init opens a new Session, and every callback first checks that its Session is still the current one. The public properties read from the current Session, so connectedPrinter and isConnecting keep their names and types. isConnecting has a private setter today, so turning it into a computed val takes nothing away from callers.

The check and the write have to be one step, because SDK callbacks probably arrive on other threads. Without a lock, a callback could pass the check, lose the race to init, and then publish its old result. I guard the current session and its fields with sessionLock and keep the SDK calls made by init, connect and release outside that lock, since release might wait for a callback thread. Flow updates do happen under the lock. A collector on an immediate dispatcher could therefore run inside it, but the lock is reentrant, so calling back into Printer from that thread is safe as far as this lock is concerned.

In init, the new Session has to take over before the old printer is released. Whatever the old object reports during or after release is then ignored, and Printer announces the end itself. The new Session is stored before the old one publishes its end, so a collector reacting to Disconnected already reads a null connectedPrinter. An earlier ConnectFailure also becomes Disconnected at this point. That is right, since the failure belonged to the replaced printer, and connect already makes the same transition before a new attempt.

Ignoring the old printer creates one new obligation. If it was scanning, a collector has seen Scan.Start, and the Stop that the SDK might send during release no longer passes the check. The Session therefore remembers whether its scan is running and sends Scan.Stop when it is replaced. Without that, a progress indicator driven by scanFlow could keep running.

That Stop would not be safe on the present channel. Channel<Scan>() has no buffer, so trySend succeeds only while a receiver is waiting. If init sends Stop and startScan follows at once, the collector may not have returned to waiting yet, and Start is lost. I use a MutableSharedFlow with extraBufferCapacity of 64, the same choice as _receivedFlow. Events are still dropped when nobody is collecting, so a dialog opened later doesn't receive old devices. A buffered channel would have stored them for it. With two collectors, each one now receives every event instead of sharing them out, which suits a broadcast.

release is a different case from init, because labelPrinter stays in place afterwards and connect can still be called on it. Retiring the Session there would mute an object that is still in use. I only reset the connection state, and I do it after the SDK call, so anything reported synchronously during release is overridden too. Scan events are left to the SDK's own callbacks, which remain active.

Some behaviour stays deliberately as it is. A connectSuccess from the current printer without a pending target still publishes Connected with a null connectedPrinter. Calling connect while the same printer object is already connected still gives no second Connected, because what happens to the first link is up to the SDK. Before init, connect still does nothing useful; the only difference is that it no longer records a target that no printer object will ever receive.

A test would need fake SDK objects, probably behind a small seam, because init constructs the managers directly. It should pin down that a second init from Connected yields Disconnected and a null connectedPrinter, and that the following connectSuccess emits Connected with the new target. It should then fire each callback of the first printer and check that none of the three flows changes. For scanning, a second init after Start should produce exactly one Stop, and a slow collector should still see the next Start after it. Finally, release from Connected should leave isConnecting false, and a later connect on the same object should still be able to succeed.

@@ -2,9 +2,10 @@
  * Wraps a vendor label-printer SDK in one process-wide controller. init picks a transport manager
  * from the PrinterCommunication, builds the printer object for the PrinterType and wires three
  * callbacks into it. The other calls act through that object, so init has to run first; before it
- * they do nothing, except startScan, which shows a toast. Connection callbacks update the
- * connected and pending fields and publish to connectionFlow. Incoming bytes are parsed into
- * PrinterStatus values on receivedFlow, and scan callbacks are forwarded to scanFlow.
+ * they do nothing, except startScan, which shows a toast. Each init opens a new Session, which
+ * holds the connected and pending targets; callbacks of an earlier Session are ignored.
+ * Connection callbacks publish to connectionFlow. Incoming bytes are parsed into PrinterStatus
+ * values on receivedFlow, and scan callbacks are forwarded to scanFlow.
  */
 package com.zaltalor.label.bluetooth.lymansdk
 
@@ -27,14 +28,12 @@
 import com.brilenia.sdk.printer.BaseLabelPrinter
 import com.brilenia.sdk.printer.PTD160Printer
 import com.brilenia.sdk.result.PrinterStatus
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 
 object Printer {
 
@@ -42,6 +41,18 @@
      * Null until init runs. Each later init releases the current instance before replacing it.
      */
     private var labelPrinter: BaseLabelPrinter? = null
+
+    /**
+     * Guards session and its fields. init, connect and release call the SDK outside it, because
+     * the SDK may report back from another thread while such a call is still running.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of the current printer object. Null until init runs.
+     */
+    @Volatile
+    private var session: Session? = null
 
     // 打印机分辨率
     const val printerResolution = 8
@@ -55,12 +66,12 @@
         private set
 
     // 已连接的打印机连接信息
-    private var _connectedPrinter: ZaltalorSdkConnection? = null
-    /**
-     * Set only in connectSuccess, by copying the pending connection that connect recorded.
+    /**
+     * Set only in connectSuccess, by copying the pending connection that connect recorded. Null
+     * again after a failure, a disconnect, init or release.
      */
     val connectedPrinter: ZaltalorSdkConnection?
-        get() = _connectedPrinter
+        get() = session?.connectedPrinter
 
     /**
      * Bluetooth device name for a Bluetooth connection. Null when nothing is connected or the
@@ -72,9 +83,6 @@
             else -> null
         }
 
-    // 连接中的打印机连接信息
-    private var connecting: ZaltalorSdkConnection? = null
-
     // 打印机协议解析类
     private val ptD160Parser = PTD160Parser()
     /**
@@ -96,75 +104,142 @@
     val receivedFlow: Flow<PrinterStatus> = _receivedFlow.asSharedFlow()
 
     // 扫描状态流
-    private val _scanFlow = Channel<Scan>()
-    /**
-     * Scan events are dropped when no collector is waiting.
-     */
-    val scanFlow = _scanFlow.receiveAsFlow()
-
-    /**
-     * Becomes true only in connectSuccess and false on failure or disconnect, so it stays false
-     * while an attempt is still pending.
-     */
-    var isConnecting: Boolean = false
-        private set
-
-    // 连接的回调
-    private val connectionCallback =
-        object : IZaltalorConnect {
-            // connectedPrinter is filled before Connected is published, so collectors reacting to
-            // Connected can already read the device.
-            override fun connectSuccess() {
-                isConnecting = true
-                _connectedPrinter = connecting
-                connecting = null
-                _connectionFlow.value = PrinterConnection.Connected
-            }
-
-            // Clears the pending connection as well, so a later connectSuccess cannot promote a
-            // stale target.
-            override fun connectFailure() {
-                isConnecting = false
-                _connectedPrinter = null
-                connecting = null
-                _connectionFlow.value = PrinterConnection.ConnectFailure
-            }
-
-            override fun disconnected() {
-                isConnecting = false
-                _connectedPrinter = null
-                connecting = null
-                _connectionFlow.value = PrinterConnection.Disconnected
-            }
-        }
-
-    // 数据接收回调接口
-    private val dataCallback =
-        object : IZaltalorData {
-            // The parser turns the raw reply into a status, which is handed on without blocking
-            // the SDK's callback.
-            override fun received(byteArray: ByteArray) {
-                val status = ptD160Parser.resolve(byteArray)
-                _receivedFlow.tryEmit(status)
-            }
-        }
-
-    // 扫描回调接口
-    private val scanCallback =
-        object : IZaltalorScan {
-            override fun startScan() {
-                _scanFlow.trySend(Scan.Start)
-            }
-
-            override fun stopScan() {
-                _scanFlow.trySend(Scan.Stop)
-            }
-
-            override fun foundDevice(device: ZaltalorSdkConnection) {
-                Log.d("zaltalor-demo", "printer found device:$device")
-                _scanFlow.trySend(Scan.Found(device))
-            }
-        }
+    // Buffered for a busy collector, so that a Stop and the Start right after it both arrive.
+    private val _scanFlow = MutableSharedFlow<Scan>(extraBufferCapacity = 64)
+    /**
+     * Scan events are dropped when no collector is subscribed, and once 64 events wait for a slow
+     * collector, further ones are lost. A scan that init cuts short ends with Scan.Stop.
+     */
+    val scanFlow: Flow<Scan> = _scanFlow.asSharedFlow()
+
+    /**
+     * Becomes true only in connectSuccess and false on failure, disconnect, init or release, so it
+     * stays false while an attempt is still pending.
+     */
+    val isConnecting: Boolean
+        get() = session?.isConnected ?: false
+
+    /**
+     * The state of one printer object since the init that built it. Its callbacks act only while
+     * it is the current session, so a late report from a replaced printer changes nothing.
+     */
+    private class Session {
+
+        // 连接中的打印机连接信息
+        private var pendingPrinter: ZaltalorSdkConnection? = null
+
+        @Volatile
+        var connectedPrinter: ZaltalorSdkConnection? = null
+            private set
+
+        @Volatile
+        var isConnected: Boolean = false
+            private set
+
+        private var isScanning = false
+
+        // 连接的回调
+        val connectionCallback: IZaltalorConnect =
+            object : IZaltalorConnect {
+                // connectedPrinter is filled before Connected is published, so collectors reacting
+                // to Connected can already read the device.
+                override fun connectSuccess() = ifCurrent {
+                    isConnected = true
+                    connectedPrinter = pendingPrinter
+                    pendingPrinter = null
+                    _connectionFlow.value = PrinterConnection.Connected
+                }
+
+                override fun connectFailure() = ifCurrent {
+                    endConnection(PrinterConnection.ConnectFailure)
+                }
+
+                override fun disconnected() = ifCurrent {
+                    endConnection(PrinterConnection.Disconnected)
+                }
+            }
+
+        // 数据接收回调接口
+        val dataCallback: IZaltalorData =
+            object : IZaltalorData {
+                // The parser turns the raw reply into a status, which is handed on without
+                // suspending the SDK's callback.
+                override fun received(byteArray: ByteArray) = ifCurrent {
+                    _receivedFlow.tryEmit(ptD160Parser.resolve(byteArray))
+                }
+            }
+
+        // 扫描回调接口
+        val scanCallback: IZaltalorScan =
+            object : IZaltalorScan {
+                override fun startScan() = ifCurrent {
+                    isScanning = true
+                    _scanFlow.tryEmit(Scan.Start)
+                }
+
+                override fun stopScan() = ifCurrent {
+                    isScanning = false
+                    _scanFlow.tryEmit(Scan.Stop)
+                }
+
+                override fun foundDevice(device: ZaltalorSdkConnection) = ifCurrent {
+                    Log.d("zaltalor-demo", "printer found device:$device")
+                    _scanFlow.tryEmit(Scan.Found(device))
+                }
+            }
+
+        fun beginConnection(target: ZaltalorSdkConnection) = ifCurrent {
+            pendingPrinter = target
+            // A failure after an earlier failure must reach connectionFlow collectors again.
+            _connectionFlow.compareAndSet(PrinterConnection.ConnectFailure, PrinterConnection.Disconnected)
+        }
+
+        fun resetConnection() = ifCurrent {
+            endConnection(PrinterConnection.Disconnected)
+        }
+
+        /**
+         * Publishes the end of a session that has just been replaced. Its own callbacks are
+         * ignored by then, so a running scan is stopped here. Call with sessionLock held.
+         */
+        fun close() {
+            endConnection(PrinterConnection.Disconnected)
+            if (isScanning) {
+                isScanning = false
+                _scanFlow.tryEmit(Scan.Stop)
+            }
+        }
+
+        // Clears the pending connection as well, so a later connectSuccess cannot promote a
+        // stale target.
+        private fun endConnection(state: PrinterConnection) {
+            isConnected = false
+            connectedPrinter = null
+            pendingPrinter = null
+            _connectionFlow.value = state
+        }
+
+        // The check and the block share one lock, so init cannot replace the session in between.
+        private inline fun ifCurrent(block: () -> Unit) {
+            synchronized(sessionLock) {
+                if (session === this) {
+                    block()
+                }
+            }
+        }
+    }
+
+    // The new session is in place before the old one publishes its end, so collectors reacting to
+    // Disconnected no longer read the old device.
+    private fun openSession(): Session {
+        val opened = Session()
+        synchronized(sessionLock) {
+            val previous = session
+            session = opened
+            previous?.close()
+        }
+        return opened
+    }
 
     /**
      * 检查打印机状态
@@ -186,7 +261,9 @@
         printerType: PrinterType,
         printerCommunication: PrinterCommunication
     ) {
-        // Releases any previous printer object before its transport and callbacks are replaced.
+        // The previous session ends first, so nothing its printer reports during or after release
+        // is taken for a report of the new one.
+        val opened = openSession()
         labelPrinter?.release()
         currentPrinterCommunication = printerCommunication
         currentPrinterType = printerType
@@ -208,9 +285,9 @@
         // The SDK object is initialised before the connection, data and scan callbacks are
         // attached.
         labelPrinter?.init(context)
-        labelPrinter?.setMConnectCallback(connectionCallback)
-        labelPrinter?.setMDataCallback(dataCallback)
-        labelPrinter?.setMScanCallback(scanCallback)
+        labelPrinter?.setMConnectCallback(opened.connectionCallback)
+        labelPrinter?.setMDataCallback(opened.dataCallback)
+        labelPrinter?.setMScanCallback(opened.scanCallback)
     }
 
     /**
@@ -285,10 +362,8 @@
      * */
     fun connect(sdkConnection: ZaltalorSdkConnection) {
         // Recorded before the SDK call so that connectSuccess can promote it to connectedPrinter.
-        // It is also stored when init has not run.
-        connecting = sdkConnection
-        // A failure after an earlier failure must reach connectionFlow collectors again.
-        _connectionFlow.compareAndSet(PrinterConnection.ConnectFailure, PrinterConnection.Disconnected)
+        // Nothing is recorded when init has not run.
+        session?.beginConnection(sdkConnection)
         labelPrinter?.connect(sdkConnection)
     }
 
@@ -296,8 +371,9 @@
      * 释放资源
      * */
     fun release() {
-        // Leaves the fields and flows unchanged; init calls this itself before building a new
-        // printer.
+        // The printer object and its session stay in place, so a later connect still reports.
         labelPrinter?.release()
+        // Reset last, so it also overrides what the SDK reports while releasing.
+        session?.resetConnection()
     }
 }
